The login tests cover the happy paths and the refusal toast, but they never check that a failed or abandoned attempt leaves the user signed out. A refused WeChat login or a wrong password is judged only by a toast and by the screen staying open, so a regression that half-stores a session would pass. Backing out of the login screen, retrying on the same screen after a refusal, and the Me tab after a password sign-in are not tested at all. Please cover these so that failure and retry leave the app in a clean state.

The tests open the login the same way each time: openLoginFromMeTab builds MainActivity through a controller, taps the Me tab, checks that the id_rl_unlogin row is visible and taps it to reach WxLoginActivity. After that each test drives one route. The success test checks the result code 96, the stored profile under SPF_USER_TOKEN_KEY, UserBiz and the Me tab. The refusal test checks only the toast "登录失败", that the latest dialog is closed and that the screen is not finishing. The password test checks the field validation, the show-password toggle, a refusal toast, and then UserBiz after the correct password.

The gap is on the failure side. When the WeChat login is refused, nothing checks what was stored. The refusal test would still pass if the app wrote a profile under SPF_USER_TOKEN_KEY before it noticed the empty openid, or if the Me tab switched to a signed-in look. The wrong-password step of the password test has the same blind spot: "登录失败" plus a form that stays open says nothing about the preferences. Neither test looks at the Me tab after a failure, and that is what the user actually sees.

Three flows are not covered at all. The first is a retry on the same WxLoginActivity after a refusal. That is exactly why the screen is kept open, and the comment says it "stays open for another try", but no test makes that try. The second is backing out of the login screen without signing in. The third is the Me tab after a password sign-in. The password test stops at UserBiz, so it never shows that the tab reloads to "晨读小王".

The work repeats a few steps, so I want small helpers next to text(). signInWithWeChat taps id_ll_wx_login, waits for the screen to finish and asserts the result code 96. refuseWeChatSignIn sets stub.wx.openid to an empty string, taps, waits for the "登录失败" toast and clears the property in a finally block. That try/finally moves out of the refusal test unchanged, so its comment moves with it. assertMeTabShows runs main.pause().resume(), waits until tv_name equals the given nickname and asserts that the login row is GONE. assertStillSignedOut runs pause/resume, asserts that the login row is VISIBLE and asserts that SPF_USER_TOKEN_KEY reads as the empty default.

For the stored-state check I considered UserBiz.getInstance().getToken(). The success test only shows that it is non-empty after a sign-in. I do not know for sure whether it returns an empty string or null while signed out, so an assertion on it could fail for the wrong reason. The preference key is safer, because the test already reads it with "" as the default. Before any sign-in nothing is probably stored there. openLoginFromMeTab already relies on each test starting with no session, since it asserts the login row is visible. So "" is a fair signed-out expectation for both the Wx route and the password route, which probably store their profile under the same key. I also considered matching on "wx-openid-demo" instead. That would be weak after a refusal with an empty openid, because a half-stored profile with "" as openid would not contain that text anyway.

The Me tab check in assertStillSignedOut is weaker than it looks. The row was already visible before the attempt. If the tab reloads asynchronously, a synchronous read right after resume can see the old state. I accept that and keep the check, because a synchronous regression would still be caught and the preference assertion carries the main weight. I cannot use waitFor here, since waitFor waits for a condition to become true and this one is true from the start.

The success test is rewritten on top of the helpers without losing any assertion. signInWithWeChat keeps the tap, the wait for finishing and the 96 result code. The stored-profile and UserBiz assertions stay as they are. assertMeTabShows("微信用户") covers both the tv_name wait and the GONE check on the login row. The coin assertion "0" stays, but it now runs after the GONE check. No check is dropped; only their order changes.

The refusal test keeps its dialog and isFinishing assertions and adds assertStillSignedOut. Take the current refusal: stub.wx.openid is "", the tap shows "登录失败", and the test passes whatever is stored. With the new lines the same run also needs SPF_USER_TOKEN_KEY to read "" and the login row to be VISIBLE after the Me tab reloads.

A new test, aWeChatSignInRetriedAfterARefusalSucceeds, refuses first and asserts that the screen is still open and the user still signed out. Then it calls signInWithWeChat on the same wx instance. After the finally block has cleared the property, the default account answers again. So the second tap should finish with 96, store "微信用户" in UserBiz and make the Me tab show that name. This pins down that a refusal does not leave the screen's button in a state that blocks another tap, for example a progress flag that is never reset. The refused case closes its dialog, which suggests the code cleans up, but nothing proves the button works again.

The other new test, backingOutOfTheLoginLeavesTheMeTabSignedOut, calls onBackPressed on the Wx screen. It asserts that the screen finishes with a result code other than 96 and that assertStillSignedOut holds. WxLoginActivity probably does not override back handling, so the code would be the platform default, which is not 96. I assert inequality rather than a specific value so as not to depend on that. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit already provides. The test then taps the login row again and opens a second WxLoginActivity through startNext, which shows that backing out does not break the way in. Signing in on that second screen should then bring the Me tab to "微信用户".

In the password test I add assertStillSignedOut right after the wrong-password refusal, before the correct password is typed. "654321" should leave SPF_USER_TOKEN_KEY empty and the row visible. At the end I add assertMeTabShows("晨读小王"), so the correct password "123456" is seen on the Me tab and not only in UserBiz. The Wx screen is finished at that point and the password form has finished too. Pausing and resuming the main controller is still valid, because the controller outlives both screens.

The system-property cleanup at the start of openLoginFromMeTab still guards every new test. The refusal helper clears the property in finally even when the wait fails, so the retry test and later tests cannot inherit an empty openid. The class comment currently says failure shows only through toasts and an open screen, and that becomes untrue, so I update it to mention the signed-out checks, the retry and backing out.

@@ -2,13 +2,16 @@
  * Checks the two sign-in routes from the signed-out Me tab: the one-tap Wx login, and the
  * mobile-and-password form reached from it. Each test opens the login the same way, through
  * openLoginFromMeTab, which keeps MainActivity's controller so that a test can pause and resume it
- * to make the Me tab reload after sign-in. Failure cases are seen through toasts and through the
- * screen staying open, and success through stored preferences, UserBiz and the Me tab's views.
+ * to make the Me tab reload after sign-in. Failure cases are seen through toasts, through the
+ * screen staying open, and through the Me tab and stored preferences still being signed out;
+ * success through stored preferences, UserBiz and the Me tab's views. A refused attempt must be
+ * retryable on the same screen, and backing out of the login must leave no session behind.
  */
 package com.ralrirex.ttnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +62,24 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weChatSignInStoresTheMemberAndShowsItOnTheMeTab() {
-        WxLoginActivity wx = openLoginFromMeTab();
+    /**
+     * Taps the one-tap login and waits for the screen to finish with the success code.
+     */
+    private void signInWithWeChat(WxLoginActivity wx) {
         click(wx.findViewById(R.id.id_ll_wx_login));
         waitFor("the WeChat sign-in", wx::isFinishing);
         // 96 is the result code the login screen finishes with on success; the reward flow in
         // NewUserRewardTest checks the same value.
         assertEquals(96, shadowOf(wx).getResultCode());
-        // The stored profile must contain the openid the login was made with, because later token
-        // renewals rely on it.
-        assertTrue(SPUtils.getInstance().getString("SPF_USER_TOKEN_KEY", "").contains("wx-openid-demo"));
-        assertFalse(UserBiz.getInstance().getToken().isEmpty());
-        assertEquals("微信用户", UserBiz.getInstance().getUserInfo().getData().getNickName());
-        // Pausing and resuming lets the Me tab reload, because the member was stored only after
-        // the tab first drew.
-        main.pause().resume();
-        waitFor("the Me tab to show the member", () -> "微信用户".equals(text(R.id.tv_name)));
-        // A newly signed-in Wx member has a balance of 0 coins.
-        assertEquals("0", text(R.id.id_tv_mycoin));
-        assertEquals(View.GONE, main.get().findViewById(R.id.id_rl_unlogin).getVisibility());
-    }
-
-    @Test
-    public void aRefusedWeChatSignInSaysSoAndLeavesTheScreenUsable() {
-        WxLoginActivity wx = openLoginFromMeTab();
-        // With an empty openid the login is refused, and the finally block removes the property
-        // even when the wait fails, so later tests do not inherit it.
+    }
+
+    /**
+     * Taps the one-tap login with an empty openid, which the login refuses, and waits for the
+     * refusal toast.
+     */
+    private void refuseWeChatSignIn(WxLoginActivity wx) {
+        // The finally block removes the property even when the wait fails, so later taps and later
+        // tests do not inherit it.
         System.setProperty("stub.wx.openid", "");
         try {
             click(wx.findViewById(R.id.id_ll_wx_login));
@@ -93,10 +87,82 @@
         } finally {
             System.clearProperty("stub.wx.openid");
         }
+    }
+
+    /**
+     * Pausing and resuming lets the Me tab reload, because the member was stored only after the
+     * tab first drew.
+     */
+    private void assertMeTabShows(String nickName) {
+        main.pause().resume();
+        waitFor("the Me tab to show the member", () -> nickName.equals(text(R.id.tv_name)));
+        assertEquals(View.GONE, main.get().findViewById(R.id.id_rl_unlogin).getVisibility());
+    }
+
+    /**
+     * Reloads the Me tab and checks that it still offers the login row and that no profile was
+     * stored, so a failed or abandoned attempt leaves no half session behind.
+     */
+    private void assertStillSignedOut() {
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.id_rl_unlogin).getVisibility());
+        assertEquals("", SPUtils.getInstance().getString("SPF_USER_TOKEN_KEY", ""));
+    }
+
+    @Test
+    public void weChatSignInStoresTheMemberAndShowsItOnTheMeTab() {
+        WxLoginActivity wx = openLoginFromMeTab();
+        signInWithWeChat(wx);
+        // The stored profile must contain the openid the login was made with, because later token
+        // renewals rely on it.
+        assertTrue(SPUtils.getInstance().getString("SPF_USER_TOKEN_KEY", "").contains("wx-openid-demo"));
+        assertFalse(UserBiz.getInstance().getToken().isEmpty());
+        assertEquals("微信用户", UserBiz.getInstance().getUserInfo().getData().getNickName());
+        assertMeTabShows("微信用户");
+        // A newly signed-in Wx member has a balance of 0 coins.
+        assertEquals("0", text(R.id.id_tv_mycoin));
+    }
+
+    @Test
+    public void aRefusedWeChatSignInSaysSoAndLeavesTheScreenUsable() {
+        WxLoginActivity wx = openLoginFromMeTab();
+        // With an empty openid the login is refused.
+        refuseWeChatSignIn(wx);
         // The latest dialog raised during the attempt has been closed, and the screen stays open
         // for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(wx.isFinishing());
+        // Nothing of the refused attempt is stored, and the Me tab still offers the login.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aWeChatSignInRetriedAfterARefusalSucceeds() {
+        WxLoginActivity wx = openLoginFromMeTab();
+        refuseWeChatSignIn(wx);
+        assertFalse(wx.isFinishing());
+        assertStillSignedOut();
+        // With the property cleared the default account answers again, and a second tap on the
+        // same screen signs in, so the refusal left the button usable.
+        signInWithWeChat(wx);
+        assertFalse(UserBiz.getInstance().getToken().isEmpty());
+        assertEquals("微信用户", UserBiz.getInstance().getUserInfo().getData().getNickName());
+        assertMeTabShows("微信用户");
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheMeTabSignedOut() {
+        WxLoginActivity wx = openLoginFromMeTab();
+        wx.onBackPressed();
+        assertTrue(wx.isFinishing());
+        // Only a sign-in finishes with the success code.
+        assertNotEquals(96, shadowOf(wx).getResultCode());
+        assertStillSignedOut();
+        // The row still opens the login, so the user can come back and sign in later.
+        click(main.get().findViewById(R.id.id_rl_unlogin));
+        WxLoginActivity again = startNext(main.get(), WxLoginActivity.class);
+        signInWithWeChat(again);
+        assertMeTabShows("微信用户");
     }
 
     @Test
@@ -136,6 +202,8 @@
         // A wrong password is refused by the server path, and the form stays open.
         waitFor("the refusal", () -> ShadowToast.showedToast("登录失败"));
         assertFalse(login.isFinishing());
+        // The refused password stores no profile, and the Me tab underneath stays signed out.
+        assertStillSignedOut();
         type(pwd, "123456");
         click(loginButton);
         waitFor("the password sign-in", login::isFinishing);
@@ -143,5 +211,7 @@
         // when signed in.
         assertEquals(1, UserBiz.getInstance().getMemberId());
         assertEquals("晨读小王", UserBiz.getInstance().getUserInfo().getData().getNickName());
+        // The Me tab reloads to the password member just as it does after a WeChat sign-in.
+        assertMeTabShows("晨读小王");
     }
 }
